The account sorting screen always opens in view mode on a fresh launch, so a user who has already chosen to reorder accounts elsewhere still has to find and tap the start action first. Callers should be able to ask for the screen to open with sorting already active. Callers that ask for nothing must keep getting view mode. Once the screen is open, the user's own choice has to win: if they finish sorting and the screen is then recreated, for example by rotation, it must not drop back into sorting because of how it was launched.

The mode of this screen lives in the public field editMode, and onCreate gives it a value in only one situation: when there is a saved instance state, it reads QB_EDIT_STATE from the bundle. On a fresh launch the bundle is null, the branch is skipped and the field keeps its default of false. The call to applyEditMode(false) that follows then works from that false. Nothing in this step looks at the launching intent, so a caller has no way to influence the mode.

That matters because the quick access fragment opens this screen with a plain intent, and any other entry point can do no more than that. If a future shortcut is labelled as reordering accounts, the user lands on a list in view mode and has to start sorting by hand. The need is a launch option, and the natural carrier for one on Android is a boolean extra on the intent, read at the point where the initial mode is already decided.

I considered having the caller set the public field instead, but a caller that starts an activity through an intent never holds the instance, so that is no real option. Reusing QB_EDIT_STATE as the extra key would work technically, yet it would blur two different things: what the caller asked for at launch and what the mode was when the state was saved. I prefer a separate key, kept private, with a static method on the activity that builds the intent. Callers then pass a boolean and never have to spell the key, and there is one place that writes it and one that reads it.

The order of precedence is the part that is easy to get wrong. When Android recreates an activity it hands back the same launching intent, extra included. If the extra were read unconditionally, or combined with the saved value, a screen launched for sorting would return to sorting at every rotation, even after the user had finished. So the saved state has to decide whenever it exists, and the extra counts only in the else branch. onSaveInstanceState already writes the current editMode each time, so the bundle carries the user's latest choice and needs no additional entry.

Take a launch that asks for sorting. Under the present lines the bundle is null, editMode stays false and the screen opens in view mode whatever the intent holds. Under the new lines the else branch reads true from the extra, editMode becomes true, and applyEditMode(false) runs with that value. Now suppose the user finishes and rotates the device: QB_EDIT_STATE is saved as false, the first branch reads false, and the extra, still true on the intent, is not consulted.

For existing callers nothing moves. An intent without the extra gives getBooleanExtra its default of false, which is the same value the field has today on a fresh launch. Persistence also stays off during creation, because the argument to applyEditMode remains false there; opening the screen in sorting mode therefore sends no order to the server. The comment saying that editMode keeps its field default without saved state would become false, so it has to go, and the field's own comment should say where the first value comes from.

One thing I would still check is the fragment. Recreating the screen while sorting already calls applyEditMode(false) with editMode true from this same spot, so the path is not new, but on a first launch the fragment has probably not loaded its accounts yet. Entering sorting that early should be confirmed on a device. I leave a second intent delivered to a running instance out of scope, since switching modes under a user who is already on the screen would be surprising.

Tests should pin four cases: a plain intent opens with editMode false; an intent built with true opens with editMode true; one built with false opens with false; and an intent built with true, combined with a saved state holding false, comes back with false. The last one guards the precedence and is the one most likely to break if someone later simplifies the branch. The reverse, a plain intent with a saved true, is worth adding beside it, because it confirms that restoring the mode still works as before.

@@ -1,5 +1,7 @@
 package com.banking.bankinglibrary.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -33,7 +35,14 @@
 public class QuickBalanceSortingActivity extends IFSActivityController {
 
 	/**
-	 * The current state of the edit mode.
+	 * Intent extra (boolean) that asks for the screen to open in edit mode.
+	 * It only counts on a fresh launch, see onCreate.
+	 */
+	private static final String EXTRA_START_IN_EDIT_MODE = "QB_START_IN_EDIT_MODE";
+
+	/**
+	 * The current state of the edit mode. The first value comes from the
+	 * launching intent, later ones from the user or the saved state.
 	 */
 	public boolean editMode;
 
@@ -87,11 +96,19 @@
 
 		this.actionBarWrapper.setHomeEnabled(true);
 
-		// restore the edit mode on config changes
+		// restore the edit mode on config changes. The saved state wins over
+		// the intent, because a recreated activity gets the same intent again
+		// and the user may have left the edit mode since the launch.
 		if (null != savedInstanceState) {
-			// Without saved state, editMode keeps its field default, false.
 			this.editMode = savedInstanceState.getBoolean(
 					"QB_EDIT_STATE", false);
+		}
+
+		// on a fresh launch the caller may ask for the edit mode, without the
+		// extra the screen opens in view mode
+		else {
+			this.editMode = this.getIntent().getBooleanExtra(
+					EXTRA_START_IN_EDIT_MODE, false);
 		}
 
 		// Persistence is off here, so recreating the activity never sends the order to the server.
@@ -145,6 +162,22 @@
 	public final void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("QB_EDIT_STATE", this.editMode);
+	}
+
+	/**
+	 * Build an intent that opens this screen in the wanted mode.
+	 *
+	 * @param context         the context the screen is started from.
+	 * @param startInEditMode true to open with sorting already active, false
+	 *                        to open in view mode like a plain intent does.
+	 * @return the intent to start the screen with.
+	 */
+	public static Intent createSortingIntent(final Context context,
+			final boolean startInEditMode) {
+
+		final Intent intent = new Intent(context, QuickBalanceSortingActivity.class);
+		intent.putExtra(EXTRA_START_IN_EDIT_MODE, startInEditMode);
+		return intent;
 	}
 
 	/**
